On the package details screen the picture is shown only at the size the page gives it, and tapping it does nothing. Package covers often carry small print, so a buyer may want a closer look before deciding. Tapping the picture should open it enlarged on a dark full-screen view, in the same proportions as on the page. Another tap or the back key should close it. If details have not arrived, or the package has no picture, tapping should still do nothing. Buying must work exactly as it does today.

Today doClick acts on one id only, R.id.tv_buy, and its own comment says that a click on any other view does nothing. The picture is filled in getPackageDetail, where loadImgRadius puts data.thumb into tao_can_img with 4dp corners, and after that it is never touched again. So the page has the address of the picture for a moment, uses it once and forgets it. That is the whole reason no closer look is possible: nothing remembers what to show, and nothing reacts to the tap.

The need is modest but real for a page whose purpose is to let somebody judge a package. A cover probably carries lettering that is hard to read at page size. How much is gained depends on the width the layout gives tao_can_img; if it already spans the screen, the enlarged view mostly adds the dark surround. I still have to check that layout, but the behaviour is harmless in either case.

I want the enlarged view to be a Dialog built in this activity rather than a separate screen. A new activity would need a manifest entry, a layout and an extra to carry the address, all for one picture that this page already knows. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark background, covers the page and closes on the back key without further work. The content is only a FrameLayout with an ImageView in it, so no layout resource is needed.

For the content I considered handing over the drawable that tao_can_img already holds. That is tempting because it needs no second load, but image loaders usually decode to the size of the target, so the enlarged copy would probably be blurred, and one drawable shared by two views gets its bounds changed by both. Loading the remembered address again through ImageLoadUtil.loadImgRadius, with the same arguments as the page uses, avoids both problems and brings in no new call to the helper.

The size of the enlarged picture deserves some care. Simply filling the screen would be risky, because the helper may crop to the shape of its target, and a wide cover cropped to a tall screen would lose most of its content. I therefore scale the box of tao_can_img itself by the smaller of the width ratio and the height ratio. Whatever the helper does to fit a target, it then does for the same proportions as on the page, apart from rounding to whole pixels.

With numbers: suppose tao_can_img measures 360 by 240 pixels and the display metrics report 1080 by 2160. The ratios are 3 and 9, the smaller is 3, and the preview becomes 1080 by 720, centred. On the same device turned sideways, with the same picture box, the ratios are 6 and 4.5, so the preview is 1620 by 1080 and still fits. Under the present code the tap in both cases runs through nothing at all and the picture stays at 360 by 240.

The tap itself should take the same road as the buy button, through doubleClickFilter, which hands over to the base class and from there evidently reaches doClick. I could list the picture in the OnClick annotation next to tv_buy, but that makes it clickable from the moment of binding, before there is anything to show. Setting the listener in initView and switching the view off straight afterwards keeps control in one place. The order matters, since setOnClickListener turns clickable on by itself, so setClickable(false) has to follow it.

getPackageDetail then decides whether the picture can be tapped. If data.thumb is an ordinary address, the view becomes clickable; if it is null or an empty string, it stays off and the tap does nothing, as now. Because the value is set from the data each time, a second delivery with no picture would also switch it off again. I do not wait for the image to finish loading: an early tap opens the dark view and the picture appears there when its own load completes.

Closing needs more than the back key. A tap anywhere in the dialog should dismiss it, so the listener sits on the FrameLayout, which fills the window, and the picture inside it stays non-clickable so that taps on it fall through to the frame. An open dialog must also not outlive the activity, for instance on rotation, or its window leaks. Dismissing it in onDestroy before the super call covers that, and the preview simply does not reopen after a rotation. Opening also dismisses any earlier dialog first, so there is never a second one stacked with its reference lost.

For screen readers I give the enlarged image the package title as its description, taken from tao_can_title, which getPackageDetail fills before the picture becomes clickable. Without that the dialog would contain a single unlabelled image. Using the title avoids inventing a new text that would need a home among the strings.

Nothing changes for whoever opens this page. The freebie fragment starts it with a bundle, and no new extra is expected from it. The tv_buy branch still puts course_id under "id" and goes to the same confirmation page; it merely becomes the second branch of the condition. Two comments do become wrong, the one in doClick about tv_buy being the only handled view and the one on doubleClickFilter about where its taps come from, so both need to say what is true afterwards. The summary at the top should mention the new tap as well.

A test should pin down the clickable state: off after initView, on after a delivery with an address, off after one with an empty string. It should also check that tapping the picture shows a dialog, that tapping inside it closes it, that destroying the activity with it open leaves no window behind, and that tv_buy still starts ConfirmOrderActivity1 with the same id. The one thing I would check by eye is a very tall cover, where the height ratio decides.

@@ -3,12 +3,18 @@
  * the presenter. initView sets up the section list with TaoCanDetailsAdapter. initData asks the
  * presenter for the package detail using the ids read earlier. The getPackageDetail callback then
  * fills the title, money text, thumbnail and sections. A tap on tv_buy opens ConfirmOrderActivity1
- * with the course id.
+ * with the course id. Once the detail has brought a thumbnail, a tap on it opens an enlarged
+ * preview, which closes on another tap or on back.
  */
 package com.renvenia.yitiku.module.course;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,12 @@
     private String pack_id = "";
     private String course_id = "";
 
+    /**
+     * Address of the loaded thumbnail, kept so that the preview can load it again at a larger size.
+     */
+    private String thumb = "";
+    private Dialog previewDialog;
+
     @Override
     public void initPresenter() {
         id = getIntent().getStringExtra("id");
@@ -67,6 +79,14 @@
         adapter = new TaoCanDetailsAdapter();
         rc_taocan_progress.setLayoutManager(new LinearLayoutManager(this));
         rc_taocan_progress.setAdapter(adapter);
+        tao_can_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleClickFilter(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it off until there is a picture to show.
+        tao_can_img.setClickable(false);
     }
 
     @Override
@@ -81,8 +101,10 @@
 
     @Override
     public void doClick(View v) {
-        // Only tv_buy is handled; clicks on any other view do nothing here.
-        if (v.getId() == R.id.tv_buy) {
+        // Only the thumbnail and tv_buy are handled; clicks on any other view do nothing here.
+        if (v.getId() == R.id.tao_can_img) {
+            showThumbPreview();
+        } else if (v.getId() == R.id.tv_buy) {
             Bundle bundle = new Bundle();
             bundle.putString("id", course_id);
             startAct(this, ConfirmOrderActivity1.class, bundle);
@@ -91,8 +113,8 @@
     }
 
     /**
-     * The annotation routes tv_buy taps here; the override only delegates to the BaseActivity
-     * implementation.
+     * The annotation routes tv_buy taps here, and the listener set in initView routes thumbnail
+     * taps; the override only delegates to the BaseActivity implementation.
      */
     @OnClick({R.id.tv_buy})
     @Override
@@ -106,7 +128,51 @@
         // thumbnail corners use 4dp converted to pixels.
         tv_desc.setText(data.money);
         tao_can_title.setText(data.title);
-        ImageLoadUtil.loadImgRadius(this, data.thumb, tao_can_img, DensityUtil.dp2px(this, 4), 0);
+        thumb = data.thumb;
+        ImageLoadUtil.loadImgRadius(this, thumb, tao_can_img, DensityUtil.dp2px(this, 4), 0);
+        tao_can_img.setClickable(!TextUtils.isEmpty(thumb));
         adapter.setNewData(data.attr);
     }
+
+    /**
+     * Shows the thumbnail as large as the screen allows, in the proportions it has on the page.
+     */
+    private void showThumbPreview() {
+        dismissThumbPreview();
+        int width = tao_can_img.getWidth();
+        int height = tao_can_img.getHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+
+        ImageView preview = new ImageView(this);
+        preview.setContentDescription(tao_can_title.getText());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                Math.round(width * scale), Math.round(height * scale), Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissThumbPreview();
+            }
+        });
+        ImageLoadUtil.loadImgRadius(this, thumb, preview, DensityUtil.dp2px(this, 4), 0);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void dismissThumbPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window if it outlived the activity.
+        dismissThumbPreview();
+        super.onDestroy();
+    }
 }
